Both channel requests hand whatever Retrofit returns straight to onSuccess. When the server answers with an error status, or with no body at all, callers get onSuccess(null) rather than a failure. They then have to null-check, or they crash. The two methods also disagree on null callbacks: getChannel accepts one, but getChannelCityEnable throws inside its handlers.

I'd like both requests to report results the same way. A usable body should reach onSuccess. An unsuccessful or empty response should reach onFailed with a message that says what went wrong. A missing callback should be tolerated by both.

Today getChannel and getChannelCityEnable each build their own ApiSubscriber. The setup is the same in both: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and the activity, showProgress and cancelable values. Each onNext passes channelBeanResponse.body() or channelCityEnableBeanResponse.body() straight to callback.onSuccess. The inline comment in getChannel says outright that a null body goes through as it is.

Retrofit's Response wraps the whole HTTP answer, including non-2xx codes. For those, body() is null and the payload sits in the error body instead. Unless ApiSubscriber filters such responses before onNext, and nothing here suggests it does, a 404 or 500 from getChannel arrives as onSuccess(null). Several callers treat the ChannelBean from onSuccess as real data, such as the login flow, the ECG screen and the team consult fragment. So a null there probably turns a server error into a crash in caller code, far from where the response was read.

The second weakness is the split in null-callback handling. getChannel checks callback != null in both handlers. getChannelCityEnable calls callback.onFailed and callback.onSuccess directly, and its javadoc even warns that the callback must not be null. Two methods that do the same job with the same subscriber should not differ in this, and the difference exists only because the code is copied rather than shared.

I want one private generic path that both public methods feed their observable into. It takes an Observable<Response<T>> and a ResultCallback2<T>, applies the same schedulers and the same ApiSubscriber arguments, and decides in one place what counts as success. getChannel then becomes a single call with this.apiService.getChannel(mChannelId). getChannelCityEnable becomes a single call with apiService.getCityLease(mChannelId,mCityCode,mProvinceCode). Both keep their public signatures, so every existing caller still compiles.

Another option would be to keep the two anonymous subscribers and add an isSuccessful check to each. That doubles the new logic and keeps the null-callback split alive, and any later channel request would copy the pattern a third time. A shared helper keeps the rule in one spot. Putting the check inside ApiSubscriber is not an option from this class, because that type belongs to the network library and other models probably rely on its current onNext behaviour.

The rule in onNext: if the callback is null, drop the result. If response.isSuccessful() and body() is non-null, call onSuccess with the body. Otherwise call onFailed with a short text built from the response. For an unsuccessful response, the text is "HTTP " plus response.code(), followed by response.message() when that is not empty. For a successful response without a body, the text is "HTTP " plus the code plus " with empty body", which separates a 204 from a real error status. onError keeps its current order: super.onError(errorModel) runs first, and then errorModel.getMessage() goes to onFailed if a callback exists. So transport and parse errors still get ApiSubscriber's own handling, such as toasts or progress dismissal, exactly as today.

Two examples. If getChannel gets a 404 with reason phrase "Not Found", onNext now calls callback.onSuccess(null). With the new lines, it calls callback.onFailed("HTTP 404 Not Found"). If it gets a 200 with a ChannelBean in the body, both the present and the new lines call onSuccess with that same bean, so the common path does not change. A 204 from getCityLease would today deliver onSuccess(null) to the ChannelCityEnableBean callback. It now delivers onFailed("HTTP 204 with empty body").

Edge cases. Retrofit's message() may be empty under HTTP/2, so the helper falls back to the code alone rather than printing a trailing space. A null callback passed to getChannelCityEnable used to throw from the main-thread handler. Now it is ignored, the same as in getChannel, and the javadoc that demands a non-null callback has to say so instead. The apiService field can still be null for activities that are neither EhcapBaseActivity nor BaseDtapChatActivity. That remains the constructor's documented contract and is not something this change should alter.

Several comments need to follow the code. The file header says each method passes the response body to onSuccess. It should now say that only a successful response with a body reaches onSuccess, and that other responses go to onFailed. The class javadoc can note the same rule. The getChannelCityEnable javadoc loses the sentence about the callback having to be non-null. The inline comments inside getChannel disappear along with its anonymous subscriber, and their content moves into the helper's javadoc. Only one new import is needed: rx.Observable, from the RxJava library the file already uses for Schedulers.

A test should pin down four things with a fake Observable of Response values. A 200 with a bean reaches onSuccess with that exact bean. A Response.error with code 500 reaches onFailed with a text starting "HTTP 500". A 204 success with a null body reaches onFailed and never onSuccess. A null callback passed to either public method does not throw on onNext or onError. It is also worth checking that onError still invokes the ApiSubscriber super method before the callback, so the existing error UI keeps working.

@@ -2,8 +2,9 @@
  * Runs two channel requests, getChannel and getCityLease, with the work on an IO thread and the
  * results on the main thread. The constructor chooses the PatientApi before either method can be
  * used. HomeMonitorPresenter and IceCallPresenter use only getChannel, calling it after
- * configure().build(). Each method passes the response body to onSuccess, or the error message to
- * onFailed after ApiSubscriber's own error handling.
+ * configure().build(). Each method passes the body of a successful response to onSuccess. An
+ * unsuccessful response, or one without a body, goes to onFailed with the HTTP code and message,
+ * and errors go to onFailed after ApiSubscriber's own error handling.
  */
 package com.prilerix.edtpatient.section.fragment.monitor;
 
@@ -20,12 +21,13 @@
 import app.network.subscriber.ApiSubscriber;
 
 import retrofit2.Response;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Fetches channel data through the PatientApi taken from the hosting activity and reports results
- * to a ResultCallback2.
+ * to a ResultCallback2. onSuccess never receives a null body.
  */
 public class ChannelModel extends BaseModel<ChannelModel> {
 
@@ -53,45 +55,57 @@
     }
 
     public void getChannel(String mChannelId, final ResultCallback2<ChannelBean> callback) {
-        this.apiService.getChannel(mChannelId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Response<ChannelBean>>(activity, showProgress, cancelable) {
+        request(this.apiService.getChannel(mChannelId), callback);
+    }
+
+    /**
+     * Queries getCityLease with the channel, city and province codes and reports the result the
+     * same way as getChannel. As there, a null callback is allowed and the result is then dropped.
+     */
+    public void getChannelCityEnable(String mChannelId,String mCityCode,String mProvinceCode,final ResultCallback2<ChannelCityEnableBean>callback){
+
+        request(apiService.getCityLease(mChannelId,mCityCode,mProvinceCode), callback);
+    }
+
+    /**
+     * Runs the request on an IO thread and reports on the main thread. Only a successful response
+     * with a body reaches onSuccess. Any other response goes to onFailed with the HTTP code and
+     * message. Errors go through ApiSubscriber's own onError first. A null callback is allowed,
+     * and then the result is dropped.
+     */
+    private <T> void request(Observable<Response<T>> observable, final ResultCallback2<T> callback) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Response<T>>(activity, showProgress, cancelable) {
             @Override
             public void onError(PostOkModel errorModel) {
                 super.onError(errorModel);
-                // A null callback is allowed here. The error has already gone through
-                // ApiSubscriber's onError on the line above.
                 if (callback != null) {
                     callback.onFailed(errorModel.getMessage());
                 }
             }
 
             @Override
-            public void onNext(Response<ChannelBean> channelBeanResponse) {
-                if (callback != null) {
-                    // Retrofit's body() can be null, and it goes to onSuccess as it is.
-                    callback.onSuccess(channelBeanResponse.body());
+            public void onNext(Response<T> response) {
+                if (callback == null) {
+                    return;
+                }
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    callback.onSuccess(body);
+                } else {
+                    callback.onFailed(describeFailure(response));
                 }
             }
         });
     }
 
-    /**
-     * Queries getCityLease with the channel, city and province codes and reports the result the
-     * same way as getChannel. Here the callback must not be null, because both handlers call it
-     * directly.
-     */
-    public void getChannelCityEnable(String mChannelId,String mCityCode,String mProvinceCode,final ResultCallback2<ChannelCityEnableBean>callback){
-
-        apiService.getCityLease(mChannelId,mCityCode,mProvinceCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Response<ChannelCityEnableBean>>(activity,showProgress,cancelable) {
-            @Override
-            public void onError(PostOkModel errorModel) {
-                super.onError(errorModel);
-                callback.onFailed(errorModel.getMessage());
-            }
-
-            @Override
-            public void onNext(Response<ChannelCityEnableBean> channelCityEnableBeanResponse) {
-                callback.onSuccess(channelCityEnableBeanResponse.body());
-            }
-        });
+    private static String describeFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "HTTP " + response.code() + " with empty body";
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
     }
 }
